In the add-card presenter, the reply handling and the field check bury their real decisions under nested null checks, and the reply types are told apart by an if/else-if chain. That makes it hard to see which outcome belongs to which reply or missing field. Please make both methods read flat and direct. Callbacks, toast texts, check order and return values must stay exactly as they are.

The logic in `dealResult` is simple, but its shape hides it. The method asks whether `response` is a `VerifyCodeResponse`, then copies `response.data`, then opens an `if (data != null)` block, and only inside that block compares `data.code` with "0000". The `OnlineBindCardResponse` arm repeats the same three levels behind an `else if`. `checkParams` has a related problem: all three field checks sit inside `if (view != null)`, so the absent-view case is only expressed by falling out of the block to the final `return false`.

Both methods have a precondition that ends the work when it fails, and Kotlin states that directly with the elvis operator and an early return. In `dealResult` I use `val data = response.data ?: return`, and in `checkParams` I use `val view = view ?: return false`. The dispatch on the class of `response` becomes a `when` with two `is` branches, which still smart-casts `response`, so each `data` keeps its specific type for the callbacks. I considered `response.data?.let { ... }`, but that only swaps one nested block for another. I also leave the two "0000" comparisons separate, because a shared helper would need both success and failure callbacks passed in and would be harder to read than the two short branches.

The local `view` in `checkParams` has to stay. It holds one reference for the whole check and lets `view.card`, `view.phone` and `view.code` be read without safe calls. In its initializer, the name `view` still refers to the presenter's property, just as it does in the present declaration. The bare `return` in `dealResult` is correct only as long as the method has no work after the type dispatch, so anyone who later adds a common step there has to keep that in mind. A `response` of any other class matches neither branch and does nothing, as today, because a `when` used as a statement needs no `else` here.

Four inputs show that the results hold. A `VerifyCodeResponse` whose `data.code` is "0000" reaches `sendSuccess(data)` under the present lines and under the new ones, while one with null `data` calls nothing: today it skips the inner block, and afterwards it returns at the elvis. In `checkParams`, a blank card with a filled phone shows "请输入信用卡号" and returns true in both forms. When both are filled, the code is blank and `type` is 0, both forms return false.

Tests should pin each reply class with code "0000", with another code and with null `data`, and should assert that at most one callback fires. For `checkParams`, which is private, they have to go through the public calls and confirm the order card, phone, code, with the code required only when `type` is 1. `QuickAddCardActivity` creates the presenter through its no-argument constructor, and nothing in this change affects that.

@@ -44,18 +44,17 @@
     }
 
     override fun dealResult(response: BaseResponse<*>) {
-        if (response is VerifyCodeResponse) {
-            val data = response.data
-            if (data != null) {
+        when (response) {
+            is VerifyCodeResponse -> {
+                val data = response.data ?: return
                 if (data.code == "0000") {
                     view?.sendSuccess(data)
                 } else {
                     view?.sendFail(data)
                 }
             }
-        } else if (response is OnlineBindCardResponse) {
-            val data = response.data
-            if (data != null) {
+            is OnlineBindCardResponse -> {
+                val data = response.data ?: return
                 if (data.code == "0000") {
                     view?.onlineBindCardSuccess(data)
                 } else {
@@ -70,20 +69,18 @@
      * card, phone, code. With no attached view it returns false.
      */
     private fun checkParams(): Boolean {
-        val view = view
-        if (view != null) {
-            if (view.card.isNullOrBlank()) {
-                view.showToast("请输入信用卡号")
-                return true
-            }
-            if (view.phone.isNullOrBlank()) {
-                view.showToast("请输入银行卡预留手机号")
-                return true
-            }
-            if (type == 1 && view.code.isNullOrBlank()) {
-                view.showToast("请输入短信验证码")
-                return true
-            }
+        val view = view ?: return false
+        if (view.card.isNullOrBlank()) {
+            view.showToast("请输入信用卡号")
+            return true
+        }
+        if (view.phone.isNullOrBlank()) {
+            view.showToast("请输入银行卡预留手机号")
+            return true
+        }
+        if (type == 1 && view.code.isNullOrBlank()) {
+            view.showToast("请输入短信验证码")
+            return true
         }
         return false
     }
